Banner playback goes wrong as soon as a message is removed. After a tap the view hides even when more messages are queued, and they then play into the hidden view; the following message is also passed over for that round. Emptying the queue and adding again within ten seconds leaves two playback loops competing for the same view. Please make removal of the banner on display bring up the next one in order at once, slide the view away only when the last is gone, and always keep a single loop with a full ten seconds per undisturbed banner.

The player is a thread that runs while flag is true, walks bannerList by index, hands each entry to handleBanner and then sleeps for PLAY_TIME, which is 10000 milliseconds. Nothing can reach it during that sleep. Removal happens on some other thread, changes the list and perhaps flag, and the player only finds out when it wakes. Most of what goes wrong follows from that one gap.

The first effect is the skipped entry. Take a queue of A, B and C with A on display, so i is 0. A tap calls removeBanner, the list becomes B, C, and the loop wakes, raises i to 1 and reads C. B has to wait for the next pass. The check of i against the list size only protects against reading beyond the end; it does nothing about entries having moved down by one.

The same shift happens when an earlier entry goes. With B on display at index 1 and A removed, the list is again B, C; i becomes 2, the pass ends, and B starts over while C is passed by. So the position has to belong to the manager and be corrected by removeBanner, not live as a local counter inside the loop.

The second effect is on the view. The tap listener removes the bean and then always starts the slide-out animation and sets the view to GONE. The code that puts a banner up sets the tag to BANNER_SHOW, the text and the listeners, but I find no setVisibility(View.VISIBLE) among the lines I am working on. B and C would then be written into a view nobody sees, unless some other code happens to show it again.

The third effect is the doubled loop. When the list empties, flag becomes false, but the old thread is still asleep. If addBanner runs before it wakes, the list is empty, so flag goes back to true and a second BannerPlayer starts. The first one wakes, finds flag true and carries on. A single shared boolean cannot tell an old player that it has been replaced.

With times: A goes up at second 0 and is removed at 3, B is added at 5 and C at 6. The new thread shows B at 5 and sleeps until 15. The old thread wakes at 10 with i going to 1, and puts up C. B has had five seconds instead of ten, and from there both threads keep writing to the view. Under the new lines the old player ends at second 3, B is up from 5 to 15, and C follows at 15.

I considered interrupting the thread from removeBanner. The sleep would throw and the catch around the loop would end the player, which suits stopping but not moving on to the next banner. I also considered dropping the thread for delayed posts on comm.mainForm.handler. That is attractive, but the present lines only ever call post on it, and the thread with a monitor solves the problem without leaning on anything more from the handler.

So the player waits on the manager's own monitor, which addBanner and removeBanner already hold. Three pieces of state carry the logic: bannerPlayer says which thread is entitled to play, current is the banner on display, and nextIndex is the slot to play after it. nextBanner returns null to any thread that is not bannerPlayer, so a replaced player stops even though flag is true again. flag itself stays a stop condition.

removeBanner now looks up the index first. If it lies before nextIndex, nextIndex drops by one. For A, B, C with A up, nextIndex is 1; removing A takes it to 0, current is cleared, the player is notified, and B comes up at once. Removing A while B is up takes nextIndex from 2 to 1, B keeps its remaining time because it is still current, and C follows. Removing something that is not queued leaves the position alone.

The wait needs care, because wait may return early for no reason and because notifyAll may fire for something else. waitForTurn therefore loops on the conditions and recomputes the remaining time from System.nanoTime. It leaves when the time is up, when current is no longer its banner, or when its player has been replaced. With a single banner queued, the time simply runs out and the same banner is put up again, as the loop does today.

There is also a gap between posting to the handler and the Runnable running. Today a banner removed in that gap still gets its text set and turns the tag back to BANNER_SHOW, possibly after the queue was emptied and the tag set to BANNER_HIDE. The Runnable now asks whether its bean is still the current one and returns otherwise. handleBanner is called without the lock held, so the UI thread cannot be blocked by a waiting player; wait gives up the monitor as well.

Both ways of ending playback go through stopPlaying, which clears flag, the player and current, sets BANNER_HIDE and wakes the thread. The cancel button clears the list and stops under the same lock, and still drops instance so that the next getInstance builds a fresh manager. In the tap listener flag is false after removeBanner exactly when the queue has run empty or playback was stopped, so a true flag means another banner follows and the view stays in place. An ad still opens its URL first.

For callers nothing changes in shape. NoticeUtil fetches the manager through getInstance and calls addBanner on it, and NoticeJobsTest resets BannerManager.instance to null; both keep working. Code that calls removeBanner for the banner on display will see the next one appear immediately instead of after the rest of the sleep. If it removes the last one that way, the tag changes but the view is not animated away, as now. Whether such code exists still has to be checked.

A test should use a handler that runs posted work and record the texts set. It should pin that removing A from A, B, C brings up B well before ten seconds pass, that removing A while B is up leads on to C, and that emptying and refilling the queue leaves one live player thread. It should also pin that a tap with banners left does not set GONE, that a tap on the last one does, and that work posted for an already removed banner leaves the tag alone.

@@ -1,8 +1,9 @@
 /*
  * Plays queued banner messages in one shared view, one after another. Adding to an empty list
- * starts a BannerPlayer thread that shows each entry for ten seconds, posting the view work to
- * comm.mainForm.handler. The shared flag ends the loop, and the view's tag records whether the
- * banner is shown or hidden. The cancel button clears everything and drops the singleton.
+ * starts a BannerPlayer thread that shows each entry for ten seconds, or until that entry is
+ * removed, posting the view work to comm.mainForm.handler. Only the thread held in bannerPlayer
+ * may play, and clearing the shared flag ends it too. The view's tag records whether the banner
+ * is shown or hidden. The cancel button clears everything and drops the singleton.
  */
 package cn.com.telrinex.takeout.notice.banner;
 
@@ -21,6 +22,10 @@
 	public static BannerManager instance;
 	private View banner;
 	private BannerPlayer bannerPlayer;
+	// The banner on display, or null when it was removed or nothing plays.
+	private BannerBean current;
+	// Position in bannerList of the banner to play after the current one.
+	private int nextIndex = 0;
 	private Common comm;
 	private final int PLAY_TIME = 10000;
 	private ArrayList<BannerBean> bannerList = new ArrayList<BannerBean>();
@@ -54,6 +59,7 @@
 		// add just appends.
 		if (bannerList.size() == 0) {
 			flag = true;
+			nextIndex = 0;
 			bannerPlayer = new BannerPlayer();
 			bannerPlayer.start();
 		}
@@ -61,13 +67,61 @@
 	}
 
 	public synchronized void removeBanner(BannerBean bannerBean) {
-		bannerList.remove(bannerBean);
-		// Emptying the list clears flag, so the player leaves its loop after its current sleep and
-		// pass.
+		int index = bannerList.indexOf(bannerBean);
+		if (index >= 0) {
+			bannerList.remove(index);
+			// The entries behind the removed one move down, and the play position with them.
+			if (index < nextIndex) {
+				nextIndex--;
+			}
+		}
+		// Emptying the list ends the player; removing the banner on display wakes it, so that the
+		// next one follows at once.
 		if (bannerList.size() == 0) {
-			flag = false;
-			banner.setTag(BANNER_HIDE);
+			stopPlaying();
+		} else if (current != null && current.equals(bannerBean)) {
+			current = null;
+			notifyAll();
 		}
+	}
+
+	private synchronized void stopPlaying() {
+		flag = false;
+		bannerPlayer = null;
+		current = null;
+		banner.setTag(BANNER_HIDE);
+		notifyAll();
+	}
+
+	/**
+	 * Moves on to the next banner, starting over at the end of the list. Returns null when the
+	 * given player has to end.
+	 */
+	private synchronized BannerBean nextBanner(BannerPlayer player) {
+		if (player != bannerPlayer || !flag || bannerList.size() == 0) {
+			return null;
+		}
+		if (nextIndex >= bannerList.size()) {
+			nextIndex = 0;
+		}
+		current = bannerList.get(nextIndex);
+		nextIndex++;
+		return current;
+	}
+
+	/** Returns when the play time is over, the banner is removed or the player is replaced. */
+	private synchronized void waitForTurn(BannerPlayer player, BannerBean bean)
+			throws InterruptedException {
+		long end = System.nanoTime() + PLAY_TIME * 1000000L;
+		long left = PLAY_TIME;
+		while (player == bannerPlayer && bean == current && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	private synchronized boolean isCurrent(BannerBean bean) {
+		return bean == current;
 	}
 
 	private class BannerPlayer extends Thread {
@@ -75,16 +129,11 @@
 		@Override
 		public void run() {
 			try {
-				while (flag) {
-					for (int i = 0; i < bannerList.size(); i++) {
-						// The list can shrink between passes when banners are removed, so the
-						// index is checked again before reading.
-						if (i < bannerList.size()) {
-							BannerBean bean = bannerList.get(i);
-							handleBanner(bean);
-							Thread.sleep(PLAY_TIME);
-						}
-					}
+				BannerBean bean = nextBanner(this);
+				while (bean != null) {
+					handleBanner(bean);
+					waitForTurn(this, bean);
+					bean = nextBanner(this);
 				}
 			} catch (Exception e) {
 			}
@@ -95,6 +144,10 @@
 		comm.mainForm.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The banner may have been removed since this was posted.
+				if (!isCurrent(bean)) {
+					return;
+				}
 				banner.setTag(BANNER_SHOW);
 				banner.findViewById(R.id.takeout_hot_label_cancel)
 						.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +155,11 @@
 							public void onClick(View v) {
 								// Clearing instance makes the next getInstance build a fresh
 								// manager.
-								flag = false;
-								bannerList.clear();
 								instance = null;
-								banner.setTag(BANNER_HIDE);
+								synchronized (BannerManager.this) {
+									bannerList.clear();
+									stopPlaying();
+								}
 								Animation myAnimationOut = AnimationUtils
 										.loadAnimation(context,
 												R.anim.push_right_out2);
@@ -119,12 +173,15 @@
 				content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only ad banners open their URL; any tap removes the tapped banner and
-						// hides the view.
+						// Only ad banners open their URL; any tap removes the tapped banner. The
+						// view stays for the next banner and is hidden after the last one.
 						if (TYPE_AD.equals(bean.getType())) {
 							comm.openUrl(bean.getUrl());
 						}
 						removeBanner(bean);
+						if (flag) {
+							return;
+						}
 						Animation myAnimationOut = AnimationUtils.loadAnimation(context,
 								R.anim.push_right_out2);
 						banner.startAnimation(myAnimationOut);
